Clearing or pruning the local cache is not all-or-nothing today. Both the full clear and the 24-hour cleanup delete table after table, each as its own commit. A failure part way, or a screen reading in between, leaves a mixed state, such as categories gone but their channels still stored, or movie categories kept while their movies are gone. A playlist switch or a settings reset can then show half-emptied lists. Each of these operations should either finish completely or leave the cache as it was. Observers should see only the state before or after, never one in between.

Two methods of the database class change the cached playlist data in bulk. `clearAllData` calls `deleteAll` on the category, channel, movie category, movie and EPG DAOs, one after another. `cleanOldCache` computes one cut-off, 24 hours before now, and passes it to `deleteOlderThan` on four DAOs and to `deleteExpiredEPG` on the EPG DAO. Nothing groups these calls. Every DAO call runs and commits its own short transaction, so each method makes five separate commits.

That is where the weakness lies. The tables are linked. Channels carry the id of the category they belong to, which the migration helper shows when it inserts a category, takes the returned id and inserts the channels under it. Movies probably relate to movie categories the same way. If `clearAllData` stops after its first statement, for example because the database throws on the channel delete, the categories are already gone and the channels stay. Nothing repairs that later. The clear is called from playlist switching, settings, and the movie and series managers, so a half-cleared cache could outlive a playlist change.

Even without a failure there is a visibility problem. Room sends invalidations per committed transaction. A screen that observes categories and channels can be woken between two of the five commits and render a category list that is already empty next to channels that still exist, or the reverse. Take a concrete case: with 12 categories and 800 channels, an observer woken after the first commit today sees 0 categories and 800 channels. After the fix it can only see 12 and 800 before, or 0 and 0 after.

The fix that follows from the code is to run each method's body inside `runInTransaction`, which `RoomDatabase` already provides to this subclass. Room begins a transaction, runs the block, marks it successful and ends it. If the block throws, it rolls back and rethrows. The DAO calls inside join that outer transaction instead of committing one by one, so the whole group commits once and the observers are notified once. I prefer this over a `@Transaction` method on one of the DAOs. The operation spans five DAOs, and this class is the only place that knows all of them. Moving the logic into a DAO would mean reaching across DAOs or duplicating queries.

While I am inside `clearAllData`, I also change the order. It currently deletes categories before channels and movie categories before movies. If any of those links is a foreign key without a cascade, deleting the parent first can fail with a constraint error, and SQLite checks immediate foreign keys per statement. Deleting channels before categories and movies before movie categories keeps every statement valid whether or not such a key exists. It makes no difference to the final state, because every one of these tables ends up empty anyway.

In `cleanOldCache` I keep the current order. There, reordering would not guarantee anything: a fresh channel under a stale category stays either way, so the order is not the issue. The gain in that method is atomicity alone. The cut-off stays computed once, before the transaction, from `System.currentTimeMillis() - (24 * 60 * 60 * 1000)`. For a clock at 1,700,000,000,000 ms it is still 1,699,913,600,000 ms, and all five deletes use that same value. The local is never reassigned, so the lambda can capture it. The existing comments about rows with `last_sync_time` 0 being kept and EPG rows being judged by end time stay true, because the queries themselves do not change.

For callers, the behaviour on success is the same: the same tables are emptied or pruned, and playlist snapshots and favorite apps are still untouched. On failure, the exception that escapes is still the one thrown by the failing DAO call, since Room rethrows runtime exceptions from the block. The difference is that the earlier deletes are rolled back instead of kept. The main-thread rule is unchanged. Beginning the transaction performs the same main-thread check that a lone query does, so the comment telling callers to use a background thread stays accurate. If a caller ever invokes these from inside its own transaction, Room nests it and the outer transaction decides the commit, which is also what we want.

The Javadoc of both methods gets a sentence saying that the work is all-or-nothing. That is now part of what callers may rely on. The existing inline comments stay where they are, because they still describe the code.

A test should use an in-memory instance of this database. Insert a category with two channels and a movie category with one movie, call `clearAllData`, and assert that all four counts are zero. To pin down atomicity, the test can force a failure inside the block, for instance with a DAO spy that throws on the channel delete, and assert that the category rows are still present afterwards. For `cleanOldCache`, insert rows whose sync time is 25 hours old and rows that are fresh, run it, and check that only the old rows go. A check on an observer of categories can confirm that it fires once per call rather than several times.

@@ -102,29 +102,41 @@
 
     /**
      * Vider complètement toutes les données de l'application
+     *
+     * All deletions run in one transaction: either every cached table is emptied or, if one
+     * deletion fails, none of them is, and observers are notified once at the end.
      */
     public void clearAllData() {
         // Playlist snapshots and favorite apps are left untouched. Room rejects these queries on
         // the main thread, so call this from a background thread.
-        categoryDao().deleteAll();
-        channelDao().deleteAll();
-        movieCategoryDao().deleteAll();
-        movieDao().deleteAll();
-        epgDao().deleteAll();
+        runInTransaction(() -> {
+            // Rows that point at a category go before the categories themselves, so a foreign key
+            // from a channel or movie to its category can never block the clear.
+            channelDao().deleteAll();
+            categoryDao().deleteAll();
+            movieDao().deleteAll();
+            movieCategoryDao().deleteAll();
+            epgDao().deleteAll();
+        });
     }
 
     /**
      * Nettoyer le cache plus vieux que 24 heures
+     *
+     * The whole cleanup runs in one transaction with a single cut-off, so a failure part way
+     * leaves the cache as it was instead of half pruned.
      */
     public void cleanOldCache() {
         // 24 h = 86,400,000 ms, which still fits in an int. Rows with last_sync_time 0 are kept.
         // EPG rows are removed by end_time, so only programmes that ended over a day ago go.
         long twentyFourHoursAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-        categoryDao().deleteOlderThan(twentyFourHoursAgo);
-        channelDao().deleteOlderThan(twentyFourHoursAgo);
-        movieCategoryDao().deleteOlderThan(twentyFourHoursAgo);
-        movieDao().deleteOlderThan(twentyFourHoursAgo);
-        // EPG cache uses different method (deleteExpiredEPG)
-        epgDao().deleteExpiredEPG(twentyFourHoursAgo);
+        runInTransaction(() -> {
+            categoryDao().deleteOlderThan(twentyFourHoursAgo);
+            channelDao().deleteOlderThan(twentyFourHoursAgo);
+            movieCategoryDao().deleteOlderThan(twentyFourHoursAgo);
+            movieDao().deleteOlderThan(twentyFourHoursAgo);
+            // EPG cache uses different method (deleteExpiredEPG)
+            epgDao().deleteExpiredEPG(twentyFourHoursAgo);
+        });
     }
 }
